When a user downloads an app update but the install step doesn't happen, the finished APK is wasted. This occurs if they refuse the install permission, leave the app before the download ends, or back out of the system installer. Checking for the update again downloads the whole package from the start.

If the APK for the current server version was already downloaded since the app started and is still usable, updating should go straight to the install step, with no wait and no new download. A different server version, or a deleted or damaged file, should still trigger a fresh download.

The update flow has two halves. `checkDownloadNewAppVersion` asks for storage access, waits one second on a `Timer` and calls `downloadAPKAndInstall`. When the download finishes, `onDownloadSuccess` asks for `REQUEST_INSTALL_PACKAGES` and, if that is granted, launches `installApk`. The only link between the halves is the `file` parameter of the callback, and nothing holds on to it afterwards.

That matters because the second half can stop in several ordinary ways. `onDenied` shows a toast and ends. A grant that does not cover everything does the same. `installApk` is documented to return without a message when the app is not in the foreground, which is likely during a long download. The user can also cancel the system installer once it opens. In each case a complete APK sits on disk and the app has forgotten it.

The settings screen calls `hasAppUpdate` and `checkDownloadNewAppVersion`, so the natural retry is to go through the same entry point again. Today that always ends in `DownloadUtil`, whatever happened the previous time. The existing comment in the success callback even says that a refusal leaves the APK downloaded but not installed, so the gap is known but has no way out.

Take server version 12 with id 3. The user downloads it, refuses the install permission, changes their mind and taps update again. Under the present lines the second tap gets storage access, waits 1000 milliseconds and fetches the same package again before asking for the install permission. With the new lines the second tap gets storage access, finds the remembered file and asks for the install permission immediately.

The smallest thing that closes the gap is a record of the last finished download, held in the companion object next to the other shared state. I keep the `AppVersion` it was downloaded for together with the `File`, as one `PendingApk` value. A single reference is replaced in one write, so a reader never sees the version of one download with the file of another. It is marked `@Volatile` because the success callback probably runs on a background thread, given that it posts its toasts through `MainScope`, while the permission callback reads the record.

An alternative is to look for the expected file name in the download folder, which would also survive a process restart. I prefer not to do that here. A file with the right name may be left over from a download that broke off halfway, and the folder layout is the concern of `DownloadUtil`. A record written only from `onDownloadSuccess` means the downloader itself has reported completion. The price is that a restarted app downloads again, exactly as it does now.

Another option is to open the installer automatically when the app returns to the foreground. That needs a lifecycle hook and would put a system screen in front of a user who may be doing something else by then. Continuing when the user asks for the update again is more predictable, and it covers the refused permission and the cancelled installer as well as the backgrounded app.

The record must only be used for the version currently offered. I compare `version`, `id` and `url` of the remembered `AppVersion` with `vm.appVersion.value`. If the server moves from version 12 to 13, the comparison fails and version 13 is downloaded. Including `url` covers a build that is republished at a new address under the same version and id. When the versions differ I leave the record alone, because the next successful download overwrites it anyway.

The version stored has to be the one the download started with. `vm.appVersion` can be refreshed while a download is running, and reading it inside the callback could label an old file with a new version. So `downloadAPKAndInstall` takes `appVersion` once at the start, uses its `url` for the request, and the callback stores that same value.

The file itself can also go bad between two attempts: the user may delete it, or it may be damaged. Reusing it blindly would be worse than today, because every retry in that session would end at the same broken package. I therefore check that it exists and that `getPackageArchiveInfo` can parse it. If either check fails, the record is dropped and the normal download runs. Parsing reads the archive's manifest, which is a small cost compared with fetching the package.

The lookup belongs inside `onGranted`, after the `allGranted` check and before the timer. The APK lives in shared storage, so reading it depends on the same access the download needs, and a refused storage permission keeps giving the same toast. A reused file skips the one-second delay, since no download follows.

Both routes then need the same install permission request, so I move that block out of `onDownloadSuccess` into `requestInstallPermission`. The permission, the toast texts, the `try` block and the launch of `installApk` on the main thread stay as they are. The success callback sets the record before it starts the install step, so any way in which that step stops leaves the file available. I do not clear the record after opening the installer, because that moment says nothing about whether the user went through with it. A successful update replaces the running app, and the in-memory record goes with it.

Nothing changes in how callers use this code: `checkDownloadNewAppVersion` keeps its signature, and the first attempt for any version behaves as before. `checkDownloadFile` never touches the record, so ordinary file downloads are unaffected. The comments that describe the flow need a sentence about the shortcut, because the header and the function documentation would otherwise suggest that every check leads to a download.

A test should pin down the decision of `findPendingApk`, through the entry point if the function stays private. After a completed download for version 12 and id 3, a second check with the same `AppVersion` should reach the install permission request without starting a download. A check after the offered version becomes 13, or after `url` changes, should download. So should one after the file is deleted or overwritten with bytes that do not parse as an APK, and in those two cases the record should be gone as well. A refused install permission followed by another check is the sequence most worth running on a real device.

@@ -4,7 +4,9 @@
  * database into `vm`, after which `afterRefreshUserInfo` checks whether the profile is complete
  * and starts the socket, conversation, relationship and dictionary refreshes. Downloads go through
  * a storage permission request, a one-second timer and `DownloadUtil`. APKs then also need an
- * install permission request before the file is handed to the system installer. Network callbacks
+ * install permission request before the file is handed to the system installer. An APK that was
+ * downloaded but not installed is remembered in memory, so the next update check for the same
+ * version goes straight to the install step. Network callbacks
  * write their results into `vm` fields. `logOut` clears preferences, replaces models, closes
  * connections and finishes activities before raising the login flag.
  */
@@ -95,6 +97,19 @@
 
         var tabChatViewModel : TabChatViewModel = TabChatViewModel()
 
+        /**
+         * A completely downloaded APK together with the server version it was downloaded for.
+         */
+        private class PendingApk(val version: AppVersion, val file: File)
+
+        /**
+         * Last APK that finished downloading in this process, or null when there is none. It is
+         * kept after the installer opens, because the user can still cancel there. Volatile
+         * because download callbacks and permission callbacks may run on different threads.
+         */
+        @Volatile
+        private var pendingApk: PendingApk? = null
+
 
          /**
           * Reads the user row for the stored user id on a GlobalScope coroutine, falling back to
@@ -134,6 +149,8 @@
          * one second later, so `hasAppUpdate` must have filled it first. A grant that does not
          * cover every requested permission counts as failure. The download starts on the Timer's
          * background thread, and the task cancels its own timer so that thread ends after it.
+         * When a usable APK for that version was already downloaded, the delay and the download
+         * are skipped and the install step starts at once.
          */
         fun checkDownloadNewAppVersion(context: Context) {
             // 权限工具类
@@ -146,6 +163,12 @@
                   ) {
                       if (!allGranted) {
                           showToast(context, "申请储存权限失败")
+                          return
+                      }
+                      // 已下载但未安装的 APK 直接进入安装流程
+                      val downloadedApk = findPendingApk(context)
+                      if (downloadedApk != null) {
+                          requestInstallPermission(downloadedApk, context)
                           return
                       }
                       // 延迟 1 秒后执行
@@ -258,54 +281,23 @@
          */
         private fun downloadAPKAndInstall(context: Context) {
             val token = context.getSharedPrefs().getToken() ?: ""
-            val jsonUrl = vm.appVersion.value.url
+            // Taken once, because vm.appVersion may be refreshed while the download runs.
+            val appVersion = vm.appVersion.value
+            val jsonUrl = appVersion.url
 
             val filename = "销冠输入法${vm.appVersion.value.version}(${vm.appVersion.value.id}).apk"
 
             DownloadUtil.get()?.download(jsonUrl, token, "download", filename,  object : DownloadUtil.OnDownloadListener {
 
-                // Install permission is requested only after the file is on disk, so a refusal
-                // leaves the APK downloaded but not installed.
+                // The file is remembered before the install step starts, so a refused permission
+                // or a backgrounded app leaves an APK that the next check can install directly.
                 override fun onDownloadSuccess(file: File) {
+                    pendingApk = PendingApk(appVersion, file)
                     MainScope().launch {
                         vm.textDialogContent = ""
                         showToast(context,"下载成功")
                     }
-                    // 权限申请
-                    XXPermissions.with(context)
-                        .permission(Permission.REQUEST_INSTALL_PACKAGES)
-                        .request(object : OnPermissionCallback {
-
-                            override fun onGranted(
-                                permissions: MutableList<String>,
-                                all: Boolean
-                            ) {
-                                if (!all) {
-                                    MainScope().launch {
-                                        showToast(context,"申请安装应用权限失败")
-                                    }
-                                    return
-                                }
-                                // 安装 APK 文件
-                                try {
-                                    // `installApk` is launched on the main thread because it shows
-                                    // toasts and starts an activity.
-                                    MainScope().launch {
-                                        installApk(file,context)
-                                    }
-
-                                } catch (e: Exception)  {
-                                    Log.e("aaa",e.localizedMessage ?: e.toString())
-                                }
-
-                            }
-
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                MainScope().launch {
-                                    showToast(context,"申请安装应用权限失败")
-                                }
-                            }
-                        })
+                    requestInstallPermission(file, context)
                 }
 
                 override fun onDownloading(progress: Int)  { //下载进度提示
@@ -323,9 +315,76 @@
         }
 
         /**
+         * Returns the remembered APK when it belongs to the version currently in `vm.appVersion`
+         * and can still be read as a package, otherwise null. A missing or damaged file is
+         * forgotten, so that the caller downloads it again.
+         */
+        private fun findPendingApk(context: Context): File? {
+            val pending = pendingApk ?: return null
+            val current = vm.appVersion.value
+            val isSameVersion = pending.version.version == current.version &&
+                pending.version.id == current.id &&
+                pending.version.url == current.url
+            if (!isSameVersion) {
+                return null
+            }
+            // 文件被删除或已损坏时清除记录
+            val isUsable = pending.file.exists() &&
+                context.packageManager.getPackageArchiveInfo(pending.file.absolutePath, 0) != null
+            if (!isUsable) {
+                pendingApk = null
+                return null
+            }
+            return pending.file
+        }
+
+        /**
+         * Asks for REQUEST_INSTALL_PACKAGES and opens the installer for file once it is granted.
+         * A refusal only shows a toast; the APK stays on disk and in `pendingApk`.
+         */
+        private fun requestInstallPermission(file: File, context: Context) {
+            // 权限申请
+            XXPermissions.with(context)
+                .permission(Permission.REQUEST_INSTALL_PACKAGES)
+                .request(object : OnPermissionCallback {
+
+                    override fun onGranted(
+                        permissions: MutableList<String>,
+                        all: Boolean
+                    ) {
+                        if (!all) {
+                            MainScope().launch {
+                                showToast(context,"申请安装应用权限失败")
+                            }
+                            return
+                        }
+                        // 安装 APK 文件
+                        try {
+                            // `installApk` is launched on the main thread because it shows
+                            // toasts and starts an activity.
+                            MainScope().launch {
+                                installApk(file,context)
+                            }
+
+                        } catch (e: Exception)  {
+                            Log.e("aaa",e.localizedMessage ?: e.toString())
+                        }
+
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        MainScope().launch {
+                            showToast(context,"申请安装应用权限失败")
+                        }
+                    }
+                })
+        }
+
+        /**
          * Returns without a message when the app is not in the foreground, so the installer is
-         * never opened over another app. FLAG_ACTIVITY_NEW_TASK is required because context may
-         * not be an activity. The read-uri grant lets the installer open the content uri.
+         * never opened over another app; the APK then stays in `pendingApk` for the next check.
+         * FLAG_ACTIVITY_NEW_TASK is required because context may not be an activity. The
+         * read-uri grant lets the installer open the content uri.
          */
         private fun installApk(apkFile: File?, context: Context) {
             if(!isForeground(context)){
